The app-picker adapter gives no diagnostics, so a wrong selection or a missing icon cannot be explained. Whitelist selections preloaded into the adapter may name packages that are not in the app list. Those rows never show, and nothing says so. An icon lookup can come back empty without notice. A tap on the marker without a listener is silently ignored. The lookup by package name also accepts substring matches. I want log output that explains what the adapter shows and why, with no change to its behaviour, results or callbacks.

The adapter's job is narrow. It shows a list of apps and keeps a per-package selection in mSelectMap. Callers preload that map from whitelist beans before handing over the app list. Today it logs nothing at all. When the dialog shows the wrong ticks, there is nothing in logcat to say whether the map held the package, whether the list held it, or whether the tap reached a listener. Every diagnostic I want rests on the adapter's own state: the list, the map, the icon lookup and the click path.

The most useful signal is how the selection lines up with the rows. The caller puts infoBean.getPackname() into mSelectMap and then calls setDatas with appInfoList. If a whitelisted package is not installed, or the list is built from a different source, its key sits in the map with true but has no row. Nobody can see it or untick it. I want a helper, run after setDatas and after addDatas, that walks datas once. It collects the package names into a HashSet and counts rows whose map value is Boolean.TRUE. Then it walks the map's entries and warns for every true key missing from that set. A closing debug line reports the selected rows, the total rows and the map size. Boolean.TRUE.equals keeps it safe against missing keys and null values, which the map allows. It matches how onBindViewHolder treats them: missing and false both mean unselected.

Here is an example. The map holds "com.x" mapped to true, and setDatas receives three apps, none of them com.x. Today the list shows three unticked rows and nothing else happens. With the helper, logcat gets a warning that selected package com.x has no row in the list. The following debug line says 0 of 3 rows selected, 1 map entries. If one of the three apps is com.x, the warning does not appear and the count becomes 1 of 3.

I considered logging the selection inside onBindViewHolder instead, since that is where the map is read. Binding happens per visible row and again on every scroll. So it would flood the log and still never report a map key that has no row, which is the case that matters. Checking once per data change is cheaper and answers the real question.

addDatas appends in place. Running the helper there means a partial load may warn about a package that arrives in the next batch. I accept that. Each warning reflects the state at that moment, and the last one after loading finishes is the accurate one. refresh clears datas but keeps mSelectMap, so its log line states both: how many apps were cleared and how many selection entries remain. That makes it clear a later reload will restore the ticks.

setDatas stores whatever it is given, and notifyDataSetChanged soon leads to getItemCount calling datas.size(). A null list therefore fails later, away from its cause. I don't want to change that behaviour. I only warn at the point of the call so the later failure can be traced. For the same reason the helper returns early on a null datas and does not throw first, and the size in the setDatas debug line treats null as 0.

In onBindViewHolder the icon comes from WhitenamelistAdapter.getimage by package name. That lookup probably returns null for packages it cannot resolve, and setImageDrawable(null) just leaves an empty image. I store the result in a local Drawable and warn with the package name and position when it is null, then pass the same value to setImageDrawable. The image shown does not change. setImageDrawable takes a Drawable, so whatever getimage returns fits in that local. This needs imports for android.graphics.drawable.Drawable and android.util.Log, alongside a TAG constant named after the class. At 16 characters it stays within the platform's tag-length limit.

The view holder looks up three views by id and at once calls setOnClickListener on selewhite. If item_whitename ever loses one of those ids, the constructor or the later bind fails with a bare NullPointerException. I add an error log naming which of the three views came back null. The constructor then carries on as before, so the failure itself is unchanged but explained.

In the click handler, a tap without a listener does nothing, not even a change to the marker. That matches the existing comment, but the tap leaves no trace. I add an else branch with a warning that names the row and says the marker is left unchanged, and I extend the comment to mention the warning. When a listener is set, each branch gets a debug line saying the row and package are being toggled to selected or unselected. I put that line before mSelectMap.put, not after setSelected. It uses the same datas.get(getAdapterPosition()) expression the put evaluates on the next line, so it cannot fail where the original code would not. Logging after the listener call would be riskier, because the listener might reload or clear the list inside onClick. Reading datas again afterwards could then throw where today's code finishes with setSelected alone.

The order of map write, listener call and setSelected stays exactly as it is. The values passed to the listener are unchanged: for an unselected row the map still gets true, onClick still gets true, and then the marker turns selected.

ishava returns the first bean whose package name contains s, so "com.a" matches "com.ab". I keep that rule. When the match is not equal to s, I log that it matched by substring only, so a surprising lookup explains itself. When nothing matches, I log the string and how many entries were searched before returning null. Take a whitelist of one bean, "com.ab", and s equal to "com.a". Both now and after the change, the call returns that bean; the only difference is a debug line naming both strings. With s equal to "com.z", the result is still null, now with a line saying no entry contains com.z among 1. The javadoc gets a sentence about this logging.

Nothing here touches public names. mSelectMap, setDatas, setOnItemClickListener, OnItemClickListener and ishava keep their signatures and results. The calls the dialog code makes today compile and behave the same. The map's contents are never changed by the diagnostics, only read.

A test should pin down that the new lines change nothing. With a preloaded true key and a list missing that key, setDatas should leave the map and getItemCount as they are, and the warning should be logged. A tap with no listener should leave the marker unselected and the map untouched. A tap with a listener should still report the negated state before the marker flips. ishava should return the same bean for a substring match as before.

@@ -9,6 +9,8 @@
 package com.galrarel.pomodoro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhitenameAdapter extends RecyclerView.Adapter<WhitenameAdapter.MyViewHolder> {
+
+    private static final String TAG = "WhitenameAdapter";
 
     private Context context;
     /**
@@ -58,7 +64,12 @@
      * @param list
      */
     public void setDatas(List<AppInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setDatas called with a null list; getItemCount will fail on the next layout");
+        }
         this.datas = list;
+        Log.d(TAG, "setDatas: " + (list == null ? 0 : list.size()) + " apps");
+        logSelectionCoverage();
         notifyDataSetChanged();
     }
 
@@ -69,11 +80,41 @@
      */
     public void addDatas(List<AppInfo> list) {
         datas.addAll(list);
+        Log.d(TAG, "addDatas: appended " + list.size() + " apps, now " + datas.size());
+        logSelectionCoverage();
         notifyDataSetChanged();
     }
     public void refresh(){
+        int cleared = datas.size();
         datas.clear();
+        Log.d(TAG, "refresh: cleared " + cleared + " apps, " + mSelectMap.size() + " selection entries kept");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the selection in mSelectMap lines up with the current rows: how many rows start out
+     * selected, and which selected package names have no row and so can never be shown or
+     * unselected from this list. Only reads the list and the map.
+     */
+    private void logSelectionCoverage() {
+        if (datas == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        int selectedRows = 0;
+        for (AppInfo info : datas) {
+            String packagename = info.getPackagename();
+            listed.add(packagename);
+            if (Boolean.TRUE.equals(mSelectMap.get(packagename))) {
+                selectedRows++;
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !listed.contains(entry.getKey())) {
+                Log.w(TAG, "selected package " + entry.getKey() + " has no row in the list");
+            }
+        }
+        Log.d(TAG, "selection: " + selectedRows + " of " + datas.size() + " rows selected, " + mSelectMap.size() + " map entries");
     }
     @Override
     public int getItemCount() {
@@ -92,7 +133,11 @@
     public void onBindViewHolder(WhitenameAdapter.MyViewHolder holder, final int position) {
         holder.nametext.setText(datas.get(position).getName());
 
-        holder.imageview.setImageDrawable(WhitenamelistAdapter.getimage(context,datas.get(position).getPackagename()));
+        Drawable icon = WhitenamelistAdapter.getimage(context,datas.get(position).getPackagename());
+        if (icon == null) {
+            Log.w(TAG, "no icon for " + datas.get(position).getPackagename() + " at position " + position);
+        }
+        holder.imageview.setImageDrawable(icon);
         // A missing key, a false value and a true value lead to unselected, unselected and
         // selected respectively. A recycled holder is therefore always reset.
         if (mSelectMap.get(datas.get(position).getPackagename())!=null){
@@ -118,23 +163,30 @@
             selewhite=itemView.findViewById(R.id.selewhite);
             imageview=itemView.findViewById(R.id.imageview);
             nametext=itemView.findViewById(R.id.nametext);
+            if (selewhite == null || imageview == null || nametext == null) {
+                Log.e(TAG, "item_whitename is missing a view: selewhite=" + selewhite
+                        + " imageview=" + imageview + " nametext=" + nametext);
+            }
 
             selewhite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, taps do nothing at all, not even a change to the marker.
+                    // Without a listener, taps do nothing at all, not even a change to the marker,
+                    // apart from a warning in the log.
                     if(onItemClickListener!=null) {
                         // Both branches pass the negation of the current state before setSelected
                         // runs, so the map and the listener receive the new state. For an
                         // unselected row, the map is given true, onClick gets true, and then the
                         // marker turns selected.
                         if (selewhite.isSelected()==false){
+                            Log.d(TAG, "row " + getAdapterPosition() + " (" + datas.get(getAdapterPosition()).getPackagename() + ") toggled to selected");
                             mSelectMap.put(datas.get(getAdapterPosition()).getPackagename(),!selewhite.isSelected());
                             onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getPackagename(),!selewhite.isSelected());
                             selewhite.setSelected(true);
 
 
                         }else{
+                            Log.d(TAG, "row " + getAdapterPosition() + " (" + datas.get(getAdapterPosition()).getPackagename() + ") toggled to unselected");
                             mSelectMap.put(datas.get(getAdapterPosition()).getPackagename(),!selewhite.isSelected());
                             onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getPackagename(),!selewhite.isSelected());
                             selewhite.setSelected(false);
@@ -142,6 +194,8 @@
 
                         }
 
+                    }else{
+                        Log.w(TAG, "tap on row " + getAdapterPosition() + " ignored: no OnItemClickListener set, marker left unchanged");
                     }
                 }
             });
@@ -155,15 +209,20 @@
 
     /**
      * Returns the first bean whose package name contains s as a substring, so "com.a" also matches
-     * "com.ab". Returns null when there is no match or the list is empty.
+     * "com.ab". Returns null when there is no match or the list is empty. A match that is not equal
+     * to s, and a lookup with no match, are written to the debug log.
      */
     public Whitelistentity.InfoBean ishava(List<Whitelistentity.InfoBean> whitelist, String s){
         for ( Whitelistentity.InfoBean bean :whitelist){
             if (bean.getPackname().contains(s)){
+                if (!bean.getPackname().equals(s)) {
+                    Log.d(TAG, "ishava: " + s + " matched " + bean.getPackname() + " by substring only");
+                }
                 return bean;
             }
         }
 
+        Log.d(TAG, "ishava: no whitelist entry contains " + s + " among " + whitelist.size());
         return null;
     }
 }
